A batch of grant changes holds its records in separate add, update and delete lists for every grant target and grant kind, but it cannot say whether it contains anything. Finding out means checking every list by hand, and joining two batches means copying them list by list, where a forgotten one silently loses grants. A batch should be able to answer whether it holds any change, overall and for each target and grant kind, and to take in another batch's changes, leaving that other batch untouched. Joining a batch to itself should be refused. Existing accessors and stored data stay as they are.

This class is a carrier for pending grant changes. Each combination of target and grant kind has three lists, and the header comment describes the convention: every list starts empty, an empty list means no change of that kind, and the getters hand out the live lists so that callers can add to them. That works well for filling a batch. It gives no help once the batch exists and someone wants to know something about it as a whole.

There are two things I would expect to ask of a batch and cannot. The first is whether there is anything in it. There are four targets, namely account, user scope, label and group, and two grant kinds for each, role and role group. With three lists apiece that makes twenty-four emptiness checks for one yes or no answer. The second is to put two batches together, which needs twenty-four copies. In both cases the names are so alike that leaving out one list, or pairing an add list with a delete list, is easy to do and hard to spot in review.

The code that works with these batches gives the need some weight. BizAdminGrantedService creates its own GrantedDetail and adds group role records to it, while GrantedService fills the add, update and delete lists for several targets through the getters. Changes are therefore collected in more than one place, and a caller with more than one source of changes probably ends up either passing one object around or joining several by hand. I have not established that any caller joins batches today, so I treat this as a capability the carrier ought to have, not as a fault in those services.

The knowledge of which lists exist belongs here, so the answers belong here too. I could write one long method that names all twenty-four lists, but it would sit far from the fields and would be the first thing to go stale. Instead, each group of three lists gets its own small query and its own small merge step directly below its last setter. Anyone who touches the account role lists then sees the matching query and merge beside them, and the batch-wide methods at the end only name the eight groups.

I make the eight group queries public, because the question is useful at that level as well. Code that applies account role grants has no interest in label role groups, and hasAccountRoleChanges lets it skip its own part. The eight merge steps stay private. Merging only one group of another batch would leave a caller with a partly joined result, and nothing here suggests that anyone wants that.

Another route is to gather the lists into a map keyed by target and kind, or to loop over a list of lists. That would shorten the batch-wide methods, but the lists hold eight different record types, so merging through a common collection needs unchecked casts, and a mismatch would surface only later when a record is read. With plain typed fields the compiler rejects adding role-group records to a role list. It does not catch add being mixed up with delete, since both have the same type, and that is why I keep the three statements of each step next to each other in the same order.

Naming needs a little care. This object follows bean conventions, and it may be passed through something that discovers properties by their get and is prefixes. I have not checked whether that happens. A method called isEmpty could then show up as an extra property in whatever is written out. The has prefix avoids this, and so does mergeChanges. I also add no field, so the serialized form is unaffected and the declared version id does not need to move.

Merging appends. For each list, the records already in the receiving batch keep their positions and the other batch's records follow in their own order. I call addAll on the existing list and do not assign a new one, because the getters hand out the live list: a caller who fetched a list before the merge should see the merged records in it. The record objects themselves are shared between the two batches, not copied, which the comment on the method says openly.

Take a receiving batch with one record A in the account role add list, and another batch with B in that same add list and C in the group role delete list. At present the only way to join them is to fetch both pairs of lists and copy B and C across, and missing the second pair loses C without any sign. With the new method, one call leaves the receiver with A then B in the account role add list and C in the group role delete list, while the other batch still holds B and C.

For the queries, take a fresh batch. Every list is empty, so each group query returns false and hasChanges returns false. After one record is added to the user scope role update list, hasUserscopeRoleChanges returns true, hasChanges returns true, and the other seven group queries still return false. Since the queries read the lists each time and remember nothing, removing that record through the getter turns both answers back to false.

Merging does not reconcile. If one batch adds a grant and the other deletes what looks like the same grant, both records survive in their separate lists. Deciding that they cancel out would need a rule for when two records mean the same grant, and would also need to know the order in which the lists are applied. Neither belongs in this carrier, and guessing would drop changes quietly, which is the very problem I want to remove. The comment states the limit so that nobody assumes otherwise.

Passing the same batch as its own argument is different, because it can only be a mistake. Appending each list to itself would double every record, and a doubled addition probably means a duplicate grant or a failed insert further on. I refuse it with an IllegalArgumentException before any list is touched. Returning silently would also keep the data correct, but it would hide the caller's error.

Null lists remain the caller's responsibility. The comment on setAddGrantedAccountRole already warns that passing null breaks the pattern of working without null checks, and the new methods rely on that same pattern. A null list makes a query fail when it reaches that list, and makes a merge fail part way, after earlier groups have been appended. I extend that warning to say so and leave the setters' behaviour alone. Lists handed in through a setter also have to be modifiable for a merge, just as they already do for anyone adding through a getter.

A test should put one record in each of the twenty-four lists in turn and check that exactly the matching group query and hasChanges become true. For merging, it should give both batches a distinct record in every list, then check that each receiving list holds its own record followed by the other's, and that the other batch's lists still have one record each. That covers a forgotten list and a crossed pair alike. Two smaller cases complete it: a list fetched before the merge shows the merged records, and merging a batch into itself throws and leaves its lists at their former sizes.

@@ -5,6 +5,10 @@
  * consumer can loop over all of them without null checks, and an empty list simply means no change
  * of that kind. The getters hand out the live lists, so callers can fill a batch by adding to what
  * a getter returns instead of building a list and calling the setter.
+ *
+ * A batch can also tell whether it holds any change, as a whole or for one target and grant kind,
+ * and it can take in all changes of another batch. A list added to this class has to be covered by
+ * the has... and merge... methods of its group as well.
  */
 package com.mirario.institute.user.authorization.service.sa.granted.modal;
 
@@ -44,6 +48,8 @@
     /**
      * Replaces the whole list with the given reference. Passing null means later calls to the
      * getter return null instead of an empty list, which breaks the no-null-check pattern above.
+     * The has... methods and mergeChanges rely on that pattern too and fail when they reach a
+     * null list.
      */
     public void setAddGrantedAccountRole(List<GrantedAccountRole> addGrantedAccountRole) {
         this.addGrantedAccountRole = addGrantedAccountRole;
@@ -72,6 +78,23 @@
     public void setDelGrantedAccountRole(List<GrantedAccountRole> delGrantedAccountRole) {
         this.delGrantedAccountRole = delGrantedAccountRole;
     }
+
+    /**
+     * Tells whether any role grant on an account is to be added, updated or deleted.
+     */
+    public boolean hasAccountRoleChanges() {
+        return !addGrantedAccountRole.isEmpty()
+                || !updGrantedAccountRole.isEmpty()
+                || !delGrantedAccountRole.isEmpty();
+    }
+    /**
+     * Appends the account role changes of the other batch to the lists of this one.
+     */
+    private void mergeAccountRole(GrantedDetail other) {
+        addGrantedAccountRole.addAll(other.addGrantedAccountRole);
+        updGrantedAccountRole.addAll(other.updGrantedAccountRole);
+        delGrantedAccountRole.addAll(other.delGrantedAccountRole);
+    }
     
     /**
      * Role-group grants to accounts use their own entity type, GrantedAccountRolegroup, and live
@@ -109,6 +132,23 @@
     }
 
     /**
+     * Tells whether any role-group grant on an account is to be added, updated or deleted.
+     */
+    public boolean hasAccountRolegroupChanges() {
+        return !addGrantedAccountRolegroup.isEmpty()
+                || !updGrantedAccountRolegroup.isEmpty()
+                || !delGrantedAccountRolegroup.isEmpty();
+    }
+    /**
+     * Appends the account role-group changes of the other batch to the lists of this one.
+     */
+    private void mergeAccountRolegroup(GrantedDetail other) {
+        addGrantedAccountRolegroup.addAll(other.addGrantedAccountRolegroup);
+        updGrantedAccountRolegroup.addAll(other.updGrantedAccountRolegroup);
+        delGrantedAccountRolegroup.addAll(other.delGrantedAccountRolegroup);
+    }
+
+    /**
      * From here the same add, update and delete pattern repeats for user scopes, with
      * GrantedUserscopeRole records for role grants.
      */
@@ -139,6 +179,23 @@
     public void setDelGrantedUserscopeRole(List<GrantedUserscopeRole> delGrantedUserscopeRole) {
         this.delGrantedUserscopeRole = delGrantedUserscopeRole;
     }
+
+    /**
+     * Tells whether any role grant on a user scope is to be added, updated or deleted.
+     */
+    public boolean hasUserscopeRoleChanges() {
+        return !addGrantedUserscopeRole.isEmpty()
+                || !updGrantedUserscopeRole.isEmpty()
+                || !delGrantedUserscopeRole.isEmpty();
+    }
+    /**
+     * Appends the user-scope role changes of the other batch to the lists of this one.
+     */
+    private void mergeUserscopeRole(GrantedDetail other) {
+        addGrantedUserscopeRole.addAll(other.addGrantedUserscopeRole);
+        updGrantedUserscopeRole.addAll(other.updGrantedUserscopeRole);
+        delGrantedUserscopeRole.addAll(other.delGrantedUserscopeRole);
+    }
     
     /**
      * User-scope role-group grants use GrantedUserscopeRolegroup and are kept apart from the
@@ -170,6 +227,23 @@
     public void setDelGrantedUserscopeRolegroup(List<GrantedUserscopeRolegroup> delGrantedUserscopeRolegroup) {
         this.delGrantedUserscopeRolegroup = delGrantedUserscopeRolegroup;
     }
+
+    /**
+     * Tells whether any role-group grant on a user scope is to be added, updated or deleted.
+     */
+    public boolean hasUserscopeRolegroupChanges() {
+        return !addGrantedUserscopeRolegroup.isEmpty()
+                || !updGrantedUserscopeRolegroup.isEmpty()
+                || !delGrantedUserscopeRolegroup.isEmpty();
+    }
+    /**
+     * Appends the user-scope role-group changes of the other batch to the lists of this one.
+     */
+    private void mergeUserscopeRolegroup(GrantedDetail other) {
+        addGrantedUserscopeRolegroup.addAll(other.addGrantedUserscopeRolegroup);
+        updGrantedUserscopeRolegroup.addAll(other.updGrantedUserscopeRolegroup);
+        delGrantedUserscopeRolegroup.addAll(other.delGrantedUserscopeRolegroup);
+    }
     
     /**
      * The pattern repeats for labels, with GrantedLabelRole records for role grants.
@@ -197,6 +271,23 @@
     public void setDelGrantedLabelRole(List<GrantedLabelRole> delGrantedLabelRole) {
         this.delGrantedLabelRole = delGrantedLabelRole;
     }
+
+    /**
+     * Tells whether any role grant on a label is to be added, updated or deleted.
+     */
+    public boolean hasLabelRoleChanges() {
+        return !addGrantedLabelRole.isEmpty()
+                || !updGrantedLabelRole.isEmpty()
+                || !delGrantedLabelRole.isEmpty();
+    }
+    /**
+     * Appends the label role changes of the other batch to the lists of this one.
+     */
+    private void mergeLabelRole(GrantedDetail other) {
+        addGrantedLabelRole.addAll(other.addGrantedLabelRole);
+        updGrantedLabelRole.addAll(other.updGrantedLabelRole);
+        delGrantedLabelRole.addAll(other.delGrantedLabelRole);
+    }
     
     /**
      * Label role-group grants use GrantedLabelRolegroup and have their own three lists.
@@ -229,6 +320,23 @@
     }
 
     /**
+     * Tells whether any role-group grant on a label is to be added, updated or deleted.
+     */
+    public boolean hasLabelRolegroupChanges() {
+        return !addGrantedLabelRolegroup.isEmpty()
+                || !updGrantedLabelRolegroup.isEmpty()
+                || !delGrantedLabelRolegroup.isEmpty();
+    }
+    /**
+     * Appends the label role-group changes of the other batch to the lists of this one.
+     */
+    private void mergeLabelRolegroup(GrantedDetail other) {
+        addGrantedLabelRolegroup.addAll(other.addGrantedLabelRolegroup);
+        updGrantedLabelRolegroup.addAll(other.updGrantedLabelRolegroup);
+        delGrantedLabelRolegroup.addAll(other.delGrantedLabelRolegroup);
+    }
+
+    /**
      * The last target is groups, with GrantedGroupRole records for role grants.
      */
     List<GrantedGroupRole> addGrantedGroupRole = new ArrayList<>();
@@ -254,6 +362,23 @@
     public void setDelGrantedGroupRole(List<GrantedGroupRole> delGrantedGroupRole) {
         this.delGrantedGroupRole = delGrantedGroupRole;
     }
+
+    /**
+     * Tells whether any role grant on a group is to be added, updated or deleted.
+     */
+    public boolean hasGroupRoleChanges() {
+        return !addGrantedGroupRole.isEmpty()
+                || !updGrantedGroupRole.isEmpty()
+                || !delGrantedGroupRole.isEmpty();
+    }
+    /**
+     * Appends the group role changes of the other batch to the lists of this one.
+     */
+    private void mergeGroupRole(GrantedDetail other) {
+        addGrantedGroupRole.addAll(other.addGrantedGroupRole);
+        updGrantedGroupRole.addAll(other.updGrantedGroupRole);
+        delGrantedGroupRole.addAll(other.delGrantedGroupRole);
+    }
     
     /**
      * Group role-group grants use GrantedGroupRolegroup; with these three lists the set of
@@ -286,5 +411,58 @@
     public void setDelGrantedGroupRolegroup(List<GrantedGroupRolegroup> delGrantedGroupRolegroup) {
         this.delGrantedGroupRolegroup = delGrantedGroupRolegroup;
     }
+
+    /**
+     * Tells whether any role-group grant on a group is to be added, updated or deleted.
+     */
+    public boolean hasGroupRolegroupChanges() {
+        return !addGrantedGroupRolegroup.isEmpty()
+                || !updGrantedGroupRolegroup.isEmpty()
+                || !delGrantedGroupRolegroup.isEmpty();
+    }
+    /**
+     * Appends the group role-group changes of the other batch to the lists of this one.
+     */
+    private void mergeGroupRolegroup(GrantedDetail other) {
+        addGrantedGroupRolegroup.addAll(other.addGrantedGroupRolegroup);
+        updGrantedGroupRolegroup.addAll(other.updGrantedGroupRolegroup);
+        delGrantedGroupRolegroup.addAll(other.delGrantedGroupRolegroup);
+    }
+
+    /**
+     * Tells whether this batch holds any change at all, for any target and either grant kind. The
+     * lists are read on every call, so the answer follows changes made through the getters.
+     */
+    public boolean hasChanges() {
+        return hasAccountRoleChanges()
+                || hasAccountRolegroupChanges()
+                || hasUserscopeRoleChanges()
+                || hasUserscopeRolegroupChanges()
+                || hasLabelRoleChanges()
+                || hasLabelRolegroupChanges()
+                || hasGroupRoleChanges()
+                || hasGroupRolegroupChanges();
+    }
+
+    /**
+     * Takes in all changes of another batch. Its records are appended behind the ones already
+     * held here, list by list; the other batch keeps its own lists, and both then share the same
+     * record objects. Nothing is reconciled: a grant added in one batch and deleted in the other
+     * ends up in both lists. Merging a batch into itself would double every record and is
+     * rejected.
+     */
+    public void mergeChanges(GrantedDetail other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a batch of grant changes into itself");
+        }
+        mergeAccountRole(other);
+        mergeAccountRolegroup(other);
+        mergeUserscopeRole(other);
+        mergeUserscopeRolegroup(other);
+        mergeLabelRole(other);
+        mergeLabelRolegroup(other);
+        mergeGroupRole(other);
+        mergeGroupRolegroup(other);
+    }
     
 }
